When a server command lookup in the query test fails, the output is a bare "Opps!" and the remaining command lookups are silently skipped. A reader cannot tell which server failed, why, or that others were never asked. Each server's commands should be looked up regardless of earlier failures. Each failure line should still begin with "Opps!" but name the server and the reason, including when no list comes back.

The three getServerCommands calls share one try, and its catch prints the fixed text "Opps!" without using the exception x. That causes two separate losses. The message says nothing about which context and server was being queried or what went wrong, and the first failure jumps past every call after it. For a program whose whole purpose is to show which lookups work, a skipped lookup that looks like a finished one is the worse of the two.

Take the case where the lookup for MVS and MassSpectrometer throws. Today the output is a single "Opps!", and neither SEQUENCER nor Cms.MagnetPs under PETRA is ever asked. With the new lines the output is "Opps! commands of MVS/MassSpectrometer: " followed by the exception's own text, and then both PETRA lookups run and print their commands or their own failure. I append the exception itself and not just getMessage(), because the message can be null while the string form always carries the exception class.

A null result is the less obvious case. If SEQUENCER yields null, the enhanced for loop throws a NullPointerException, which the same catch turns into "Opps!", and Cms.MagnetPs is skipped. Merely printing x would then report a NullPointerException, which points at the test's loop and not at the missing answer. So I check for null explicitly and print "Opps! no command list for PETRA/SEQUENCER". Whether getServerCommands really returns null on failure still has to be checked, but the check is cheap and gives a truthful line either way. An empty array remains silent, as it is now: the loop has nothing to print, and I do not want to call an empty list a failure.

I could wrap each call in its own try inside main, but that repeats the same catch and null check three times and invites the server name in the message to drift from the one in the call. A small private method taking the context and server keeps them tied together, since the same two values go into the query and into the text. The limit of 100 is the same for all three calls, so it stays inside the method and is not a parameter. The catch remains on Exception, as broad as before, so nothing that is swallowed today starts ending the run early.

For successful lookups the printed commands and the order of the servers do not change. What does change is that a failing run can now print up to three "Opps!" lines, and probably takes longer if several servers are unreachable, since each is now really tried. That is the intent. What is worth pinning down is that a failure of the first server leaves the other two queried, and that both an exception and a null result name the right context and server.

@@ -32,24 +32,9 @@
 				DeviceInfo di=TQuery.getDeviceInformation("PETRA","FreqDiag","FAN1PE");
 				System.out.println(di.toString());
 				
-				// Only the three getServerCommands calls sit in this try; the first exception
-				// skips the remaining calls and prints "Opps!".
-				try
-					{
-						String [] cmds=TQuery.getServerCommands("MVS", "MassSpectrometer", 100);
-						for(String ln : cmds)System.out.println(ln);
-						
-						cmds=TQuery.getServerCommands("PETRA", "SEQUENCER", 100);
-						for(String ln : cmds)System.out.println(ln);
-						
-						cmds=TQuery.getServerCommands("PETRA", "Cms.MagnetPs", 100);
-						for(String ln : cmds)System.out.println(ln);
-						
-					}
-				catch(Exception x)
-					{
-						System.out.println("Opps!");
-					}
+				printServerCommands("MVS", "MassSpectrometer");
+				printServerCommands("PETRA", "SEQUENCER");
+				printServerCommands("PETRA", "Cms.MagnetPs");
 			
 				String[] dnams=TQuery.getDeviceNames ("LINAC2", "Bunche_L2", "BoardName", 1000);
 				for(String n : dnams)System.out.println(n);
@@ -117,4 +102,24 @@
 				System.exit(0);
 			}
 
+		// Prints the commands of one server. A failure is reported together with the server it
+		// belongs to and does not stop the lookups that follow.
+		private static void printServerCommands(String context, String server)
+			{
+				try
+					{
+						String [] cmds=TQuery.getServerCommands(context, server, 100);
+						if(cmds==null)
+							{
+								System.out.println("Opps! no command list for "+context+"/"+server);
+								return;
+							}
+						for(String ln : cmds)System.out.println(ln);
+					}
+				catch(Exception x)
+					{
+						System.out.println("Opps! commands of "+context+"/"+server+": "+x);
+					}
+			}
+
 	}
